Code that follows a room's stage cannot find out what an update changed. The seat data is replaced wholesale, so anyone who needs to know who sat down, left or switched seats must keep a private copy and compare. Only a new waiting time is announced, and it is announced too early: live time, invite timeout, line queue flag and stream URL still hold old values at that moment. Interested code should be told which users took, left or moved seats and when any stage setting changed, always after the whole update is in place. Existing waiting-time listeners must keep working.

The stage object is the client's copy of what the server says about seats and settings, and updateDataFromBytes is where a new version lands. After the decode, a non-empty seatList replaces mData and the grouping, an empty array clears both, and a null array keeps the seats. The settings are then overwritten one after another. At the end the object holds the new state, and nothing in it says how that state differs from the one before.

That is a real cost for anyone interested in events and not only in state. getGroupDatasBySeatType hands out the internal map, and its own comment says the map is cleared and refilled on each seat update. Somebody holding that map therefore loses the old arrangement at the same moment the new one arrives. To find out who left, they have to copy the seats in advance and do the comparison themselves.

The one announcement that does exist is narrow. The listeners in mLiveTimeListeners fire when mWaitingTime differs from tempWaitingTime, and they receive the waiting time despite the name onLiveTimeChange. A change of mLiveTime, mInviteTimeout or the stage mode alone calls nobody. ODRoom reads getInviteTimeout when it schedules its delayed check, and ODStage compares isControlMic with a copy of its own, so there are parts of the program that care about these values and have to poll for them.

That announcement also comes at the wrong point. The loop sits between the assignment of mWaitingTime and the assignments of mLiveTime, mInviteTimeout, mLineQueueFlag and rtmpUrl. Suppose the waiting time goes from 30 to 60 and the live time from 120 to 300 in one update. Under the present lines a listener is called with 60, and if it asks getLiveTime it gets 120. With the loop moved below the last assignment, the same listener is still called with 60, but getLiveTime gives 300.

I want one new listener type that reports seats left, seats moved, seats taken and changed settings, fed from the single place where updates are applied. The comparison belongs here because this is the only code that has both the old and the new seats in hand without extra bookkeeping. I leave StageLiveTimeChange as it is: adding methods to that interface would break every class that implements it, and its callback has a settled meaning.

The old seats have to be captured before the replacement, so I copy mData into previousSeats right after the decode succeeds. A shallow copy is enough, because the update builds new SeatInfo objects for the new list and does not write into the old ones. Since the copy comes after mergeFrom, bytes that fail to decode jump to the catch and produce no events at all.

For the comparison I treat a seat as unchanged when user, seat type and number within the type all match. getSeatsNotHeldIn gives the occupied seats of one list that have no such match in another; running it in both directions yields the raw departures and arrivals. A departure and an arrival of the same user are then paired into a move. I considered a map from user to seat, which reads more simply, but it silently drops one entry if a user ever holds two seats at once. Matching whole seats handles that case, and the lists are probably short enough that nested loops do not matter.

Take a type 101 group holding user 7 at index 0, nobody at index 1 and user 9 at index 2. The next update has nobody at 0, user 7 at 1 and user 11 at 2. The raw departures are 7 at 0 and 9 at 2, the raw arrivals 7 at 1 and 11 at 2. Pairing turns the two entries for 7 into a move from 0 to 1, leaving 9 as left and 11 as taken. Today that update makes no seat announcement from this code; the listener will get exactly those three calls.

Empty seats carry a zero mUid and must never appear as a person. getSeatsNotHeldIn starts its held flag as true for them, so they are skipped in both directions. When a null seatList keeps the previous seats, the copy and mData contain the same objects and no seat event results. An empty array gives the opposite: everybody who was seated is reported as having left.

Two consequences need to be stated in the interface comment. The first update starts from an empty list, so everyone already seated is reported as taken; that suits a listener building its picture from scratch. And a seat whose other details change while the same user stays put, for instance the timestamp ODRoom reads, is not reported, because nobody took, left or moved. Widening the comparison to every field would turn routine refreshes into noise.

The order within one update is left, moved, taken, settings. It reads naturally, but it does not make moves safe to replay onto a table keyed by position: when two users swap, applying one move at a time overwrites the other user briefly. A listener should key on the user or read the final arrangement from the getters, which already hold the new data when the first call comes.

For settings I use one callback without arguments instead of one per field. There are ten values, and a listener can read the ones it needs from the getters. The comparison has to run before the assignments, so settingsChanged is computed directly above the line that sets mControlMic. The stream URL needs care: rtmpUrl is null until the first update, so I test for null before calling equals. A change of waiting time counts as a settings change too, which means such an update reaches both kinds of listener.

Dispatch works through a copy of mStageChangeListeners, because reacting to an event by unregistering is an obvious thing to do and must not disturb the loop. The lists of changes are complete before the first listener runs. Like the existing listener list, the new one has no locking. I assume registration and updates happen on the same thread, but that still has to be checked against whoever calls in.

Tests should feed encoded stage messages through updateDataFromBytes and record the calls. The example above, a swap, an identical repeat that stays silent, an empty seat list after a full one and a live-time-only change cover the new listener. A further test should register a waiting-time listener that reads getLiveTime, getInviteTimeout, getLineQueueFlag and getRtmpUrl inside the callback and expects the new values. That is the one visible difference for existing listeners; when they fire and what they are passed stay as now.

@@ -2,8 +2,9 @@
  * Keeps the client copy of a room's stage: the seat list held in the inherited mData, a grouping
  * of those seats by type, and settings such as stage mode, extra types, waiting and live time,
  * invite timeout and stream URL. updateDataFromBytes decodes incoming bytes, rebuilds the seat
- * list and its grouping, then overwrites the settings and notifies waiting-time listeners when
- * that value changes. Each request method builds a nano protobuf message for mInstanceId and sends
+ * list and its grouping, overwrites the settings, and only then notifies: waiting-time listeners
+ * when that value changes, and stage-change listeners of seats left, moved or taken and of changed
+ * settings. Each request method builds a nano protobuf message for mInstanceId and sends
  * it through doAPIRequest under its own command number. A successful reply is passed to setData
  * before the caller's Callback runs. getRealSeatNo turns a seat's index within its group into a
  * position across all groups, in SEAT_TYPE order.
@@ -23,6 +24,7 @@
 import com.tencent.now.od.logic.seqinfo.ISeqDataSynchronizer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -61,11 +63,16 @@
      * Plain ArrayList with no synchronization; a listener added twice is notified twice.
      */
     private List<StageLiveTimeChange> mLiveTimeListeners;
+    /**
+     * Told what each decoded update changed. Not synchronized either, and duplicates are kept.
+     */
+    private List<StageChangeListener> mStageChangeListeners;
 
     public RoomStageInfo(long instanceId, ISeqDataSynchronizer synchronizer)
     {
         super(1, instanceId, synchronizer);
         mLiveTimeListeners = new ArrayList<>();
+        mStageChangeListeners = new ArrayList<>();
         mGroupDatas = new SparseArray<>();
     }
 
@@ -290,6 +297,9 @@
             // Every field assignment comes after this call, so a decode failure leaves this object
             // unchanged.
             MessageNano.mergeFrom(roomStageInfo, bytes);
+            // mData is cleared and refilled in place below, so the old seats are copied first to
+            // have something to compare the new ones with.
+            List<SeatInfo> previousSeats = new ArrayList<>(mData);
             // Three cases: a non-empty seatList replaces mData and the grouping, an empty array
             // clears both, and a null array keeps the previous seats while the settings below are
             // still overwritten.
@@ -312,36 +322,122 @@
                 mGroupDatas.clear();
             }
 
+            // Compared before anything is overwritten; rtmpUrl is null until the first update.
+            boolean settingsChanged = mControlMic != (roomStageInfo.controlMic == 1)
+                    || mStageMode != roomStageInfo.stageMode
+                    || mPerformExtraType != roomStageInfo.performExtraType
+                    || mFreeExtraType != roomStageInfo.freeExtraType
+                    || mLiveExtraMode != roomStageInfo.liveExtraMode
+                    || mWaitingTime != roomStageInfo.waitingTime
+                    || mLiveTime != roomStageInfo.liveTime
+                    || mInviteTimeout != roomStageInfo.inviteTimeout
+                    || mLineQueueFlag != roomStageInfo.lineQueueFlag
+                    || (rtmpUrl == null ? roomStageInfo.rtmp != null
+                            : !rtmpUrl.equals(roomStageInfo.rtmp));
+
             mControlMic = roomStageInfo.controlMic == 1;
             mStageMode = roomStageInfo.stageMode;
             mPerformExtraType = roomStageInfo.performExtraType;
             mFreeExtraType = roomStageInfo.freeExtraType;
             mLiveExtraMode = roomStageInfo.liveExtraMode;
-            // The old value is kept for comparison. Listeners fire only on a change and receive
-            // the waiting time, not mLiveTime. They run before mLiveTime, mInviteTimeout,
-            // mLineQueueFlag and rtmpUrl are set, so getters called from a listener still return
-            // the previous values of those fields.
+            // The old value is kept for comparison.
             int tempWaitingTime = mWaitingTime;
             mWaitingTime = roomStageInfo.waitingTime;
-
-            if (mWaitingTime != tempWaitingTime)
-            {
-                for (StageLiveTimeChange liveTimeChange : mLiveTimeListeners)
-                {
-                    liveTimeChange.onLiveTimeChange(mWaitingTime);
-                }
-            }
             mLiveTime = roomStageInfo.liveTime;
             mInviteTimeout = roomStageInfo.inviteTimeout;
             mLineQueueFlag = roomStageInfo.lineQueueFlag;
-
-
             rtmpUrl = roomStageInfo.rtmp;
+
+            // Listeners run only now that every field is set, so getters called from them return
+            // the new values. Waiting-time listeners fire only on a change and receive the waiting
+            // time, not mLiveTime.
+            if (mWaitingTime != tempWaitingTime)
+            {
+                for (StageLiveTimeChange liveTimeChange : mLiveTimeListeners)
+                {
+                    liveTimeChange.onLiveTimeChange(mWaitingTime);
+                }
+            }
+            notifyStageChanged(previousSeats, settingsChanged);
         }
         catch (InvalidProtocolBufferNanoException e)
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Works out who left, moved or sat down between previousSeats and mData, and tells every
+     * stage-change listener. Example: 101 seats [7, 0, 9] becoming [0, 7, 11] give 9 left, 7 moved
+     * and 11 taken.
+     */
+    private void notifyStageChanged(List<SeatInfo> previousSeats, boolean settingsChanged)
+    {
+        List<SeatInfo> left = getSeatsNotHeldIn(previousSeats, mData);
+        List<SeatInfo> taken = getSeatsNotHeldIn(mData, previousSeats);
+        List<SeatInfo> movedFrom = new ArrayList<>();
+        List<SeatInfo> movedTo = new ArrayList<>();
+
+        // A seat left and a seat taken by the same user are one move, not two events.
+        for (Iterator<SeatInfo> it = left.iterator(); it.hasNext(); )
+        {
+            SeatInfo from = it.next();
+            for (int i = 0; i < taken.size(); i++)
+            {
+                if (taken.get(i).mUid == from.mUid)
+                {
+                    movedFrom.add(from);
+                    movedTo.add(taken.remove(i));
+                    it.remove();
+                    break;
+                }
+            }
+        }
+
+        // Iterates over a copy so that a listener may remove itself while being called.
+        for (StageChangeListener listener : new ArrayList<>(mStageChangeListeners))
+        {
+            for (SeatInfo seat : left)
+            {
+                listener.onSeatLeft(seat);
+            }
+            for (int i = 0; i < movedFrom.size(); i++)
+            {
+                listener.onSeatMoved(movedFrom.get(i), movedTo.get(i));
+            }
+            for (SeatInfo seat : taken)
+            {
+                listener.onSeatTaken(seat);
+            }
+            if (settingsChanged)
+            {
+                listener.onSettingsChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns the occupied entries of seats for which others has no entry with the same user, type
+     * and number. Empty seats (mUid 0) are skipped.
+     */
+    private static List<SeatInfo> getSeatsNotHeldIn(List<SeatInfo> seats, List<SeatInfo> others)
+    {
+        List<SeatInfo> result = new ArrayList<>();
+        for (SeatInfo seat : seats)
+        {
+            boolean held = seat.mUid == 0;
+            for (SeatInfo other : others)
+            {
+                held |= other.mUid == seat.mUid
+                        && other.mSeatType == seat.mSeatType
+                        && other.mSeatNo == seat.mSeatNo;
+            }
+            if (!held)
+            {
+                result.add(seat);
+            }
+        }
+        return result;
     }
 
     private void groupSeatInfoBySeatType()
@@ -405,7 +501,7 @@
 
     /**
      * Returns the internal map itself; it is cleared and refilled on each seat update, so a caller
-     * holding it sees later changes.
+     * holding it sees later changes. StageChangeListener reports what an update changed.
      */
     public SparseArray<List<SeatInfo>> getGroupDatasBySeatType()
     {
@@ -458,6 +554,19 @@
         return mLineQueueFlag;
     }
 
+    /**
+     * The listener hears of later updates only; seats already taken are not replayed to it.
+     */
+    public void addStageChangeListener(StageChangeListener listener)
+    {
+        mStageChangeListeners.add(listener);
+    }
+
+    public void removeStageChangeListener(StageChangeListener listener)
+    {
+        mStageChangeListeners.remove(listener);
+    }
+
     public void addLiveTimeChangedListener(StageLiveTimeChange listener)
     {
         mLiveTimeListeners.add(listener);
@@ -473,11 +582,37 @@
 
 
     /**
-     * Called from updateDataFromBytes with the new waiting time.
+     * Called from updateDataFromBytes with the new waiting time, after all fields are updated.
      */
     public interface StageLiveTimeChange
     {
         void onLiveTimeChange(int liveTime);
+    }
+
+    /**
+     * Hears what one decoded update changed, after all fields are updated, in the order left,
+     * moved, taken, settings. The first update reports everyone already seated as taken. A seat
+     * kept by the same user is not reported, even if its other details change.
+     */
+    public interface StageChangeListener
+    {
+        /**
+         * The seat is the one held before the update.
+         */
+        void onSeatLeft(SeatInfo seat);
+
+        /**
+         * Both seats belong to the same user. Two users may swap within one update, so moves
+         * should be tracked by user, not by position.
+         */
+        void onSeatMoved(SeatInfo from, SeatInfo to);
+
+        void onSeatTaken(SeatInfo seat);
+
+        /**
+         * Called once per update if any value other than the seats changed.
+         */
+        void onSettingsChanged();
     }
 
     public String getRtmpUrl()
